The choices table numbers its columns purely by where each declaration happens to stand. If someone swaps two columns, drops one, or puts a new one anywhere but last, the later positions shift and nothing complains. Databases upgraded from an older release could then disagree with freshly installed ones, and the cause would be hard to trace.

A declaration that breaks the established column order should make the table class fail to load, with a message naming the table, the position and the columns concerned. The current declarations must keep positions 0 to 7 and load as before.

Every column here takes its position from `colCtr++`, so the position is a side effect of textual order. PROPERTY_DEFINITION_ID gets 0, VALUE_LANG gets 5, DEFAULT_VALUE gets 6 and BIG_DECIMAL_VALUE gets 7. Nothing in these declarations records that those numbers are meant to stay put, and nothing reacts when they move. The header comment states the range 0 to 7, but a comment cannot stop anyone.

The order matters because the columns do not all date from the same version. The first six carry TABLE_VERSION, which is 4.3.16, while DEFAULT_VALUE starts at 4.3.22 and BIG_DECIMAL_VALUE at 6.0.22. The 6.0 upgraders add BIG_DECIMAL_VALUE to a table that already exists, whereas the schema installers take the table as a whole through `getInstance()`. A column slipped into the middle would therefore probably sit in one place on a new database and in another on an upgraded one. How much the shared table code relies on the position still has to be checked, but a silent shift is the wrong outcome in any case.

Take a concrete slip: somebody moves DATE_VALUE above NUMBER_VALUE. Under the present lines DATE_VALUE quietly becomes 2 and NUMBER_VALUE becomes 3, the class loads, and any trouble surfaces far from its cause. With the order written down, DATE_VALUE asks for position 2, finds it reserved, and loading stops with "XY_PROPERTY_VALUE_CHOICES: column DATE_VALUE is declared at position 2, which belongs to NUMBER_VALUE". That sentence is enough to find and repair the declaration.

I want the expected order as a list of names, COLUMN_ORDER, with the existing counter checked against it. Replacing `colCtr++` by literal numbers would be shorter, but two columns could then share a number, or one could be skipped, and again nobody would hear of it. Comparing only the total at the end would miss a swap, since the count is still eight. Names also make the message useful, because it can say who owns the contested position and not merely that a number is off.

Each declaration calls `claimPosition` with its own name, and the method returns the counter's value and advances it only when the name matches. There are two ways to fail at that point. The position may belong to another column, or the list may already be used up. A ninth column declared at the bottom without a list entry would get 8 today; it would instead be told that it is declared at position 8, but COLUMN_ORDER ends at position 7. Adding a column properly then takes a declaration and an entry at the end of the list, which is exactly the moment to think about upgrades.

A missing column needs a little more care. If VALUE_LANG disappears, DEFAULT_VALUE asks for position 5 and fails at once, because that position belongs to VALUE_LANG. If BIG_DECIMAL_VALUE, the last one, disappears, no later column exists to trip over the gap. The static block therefore compares the counter with the length of the list and names the first position left empty. I put that check ahead of the `ClassVersionCache.addClass` call, so a table with a broken declaration does not register itself first.

Initialisation order is the main trap. Static fields are set in textual order, so the list has to stand above the first column; otherwise `claimPosition` would meet a null array. The method itself can stand further down without harm. An IllegalStateException thrown here reaches the caller as the cause of an ExceptionInInitializerError, and later attempts to use the class give a NoClassDefFoundError, so the first stack trace is the one to read. I accept that, because the fault lies in the source and no caller could sensibly recover from it.

For callers nothing changes while the declarations are right. The column fields keep their names, types and versions, the constructors still receive 0 to 7, and `getInstance()` is untouched. The new array is a private static field that is not a column; `colCtr` is already one of those, so any code that walks the fields of table classes probably copes with it, though I would confirm that. The check has one limit: the name is passed as a string, so renaming a field without touching its string goes unnoticed.

A test should load the class and confirm that it initialises and that the eight columns still have positions 0 to 7, if the column type lets a position be read. The failure paths can be tried by temporarily swapping NUMBER_VALUE with DATE_VALUE, declaring a ninth column and leaving out the last one, and reading the message each time. The header comment should also say that loading fails when the order departs from the list, since it is where a reader learns how positions are assigned.

@@ -1,7 +1,8 @@
 /*
  * Describes the table of values a user can choose for a property definition. Each row holds one
  * value in one of several typed columns, plus a NOT_NULL default flag. Columns take positions 0 to
- * 7 from the shared counter in declaration order. Uniqueness on definition and default flag was
+ * 7 from the shared counter in declaration order, and loading the class fails if that order departs
+ * from COLUMN_ORDER. Uniqueness on definition and default flag was
  * declared first as an index and then as a primary key. Four non-unique indexes support looking up
  * a definition's choices by value.
  */
@@ -30,23 +31,38 @@
 
   public static final DbVersion TABLE_VERSION = new DbVersion(4,3,16);
   private static int colCtr=0;
+  /**
+   * Column names by position. Listed names keep their place, and a new column goes to the end,
+   * because an upgrade adds it to tables that already hold the others. Must stay above the columns,
+   * which are checked against it as they are created.
+   */
+  private static final String[] COLUMN_ORDER={
+    "PROPERTY_DEFINITION_ID",
+    "SHORT_STRING_VALUE",
+    "NUMBER_VALUE",
+    "DATE_VALUE",
+    "STRING_VALUE",
+    "VALUE_LANG",
+    "DEFAULT_VALUE",
+    "BIG_DECIMAL_VALUE"
+  };
 
-  public static final IntColumn PROPERTY_DEFINITION_ID=new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final PathColumn SHORT_STRING_VALUE=new PathColumn(colCtr++, TABLE_VERSION);
-  public static final BigIntColumn NUMBER_VALUE=new BigIntColumn(colCtr++, TABLE_VERSION);
-  public static final TimestampColumn DATE_VALUE=new TimestampColumn(colCtr++, TABLE_VERSION);
-  public static final LongUTF8Column STRING_VALUE=new LongUTF8Column(colCtr++, TABLE_VERSION);
-  public static final ShortAsciiColumn VALUE_LANG=new ShortAsciiColumn(colCtr++, TABLE_VERSION);
+  public static final IntColumn PROPERTY_DEFINITION_ID=new IntColumn(NOT_NULL, claimPosition("PROPERTY_DEFINITION_ID"), TABLE_VERSION);
+  public static final PathColumn SHORT_STRING_VALUE=new PathColumn(claimPosition("SHORT_STRING_VALUE"), TABLE_VERSION);
+  public static final BigIntColumn NUMBER_VALUE=new BigIntColumn(claimPosition("NUMBER_VALUE"), TABLE_VERSION);
+  public static final TimestampColumn DATE_VALUE=new TimestampColumn(claimPosition("DATE_VALUE"), TABLE_VERSION);
+  public static final LongUTF8Column STRING_VALUE=new LongUTF8Column(claimPosition("STRING_VALUE"), TABLE_VERSION);
+  public static final ShortAsciiColumn VALUE_LANG=new ShortAsciiColumn(claimPosition("VALUE_LANG"), TABLE_VERSION);
   /**
    * Added at 4.3.22 with NOT_NULL; XY_VALUE_CH_U1_IDX, which covers this column, starts at the
    * same version.
    */
-  public static final BridelinBooleanColumn DEFAULT_VALUE=new BridelinBooleanColumn(NOT_NULL, colCtr++, new DbVersion(4,3,22));
+  public static final BridelinBooleanColumn DEFAULT_VALUE=new BridelinBooleanColumn(NOT_NULL, claimPosition("DEFAULT_VALUE"), new DbVersion(4,3,22));
   /**
    * Added at 6.0.22 and takes position 7, the last position; XY_VALUE_CH_N4, declared below,
    * indexes it from that same version.
    */
-  public static final DecimalColumn BIG_DECIMAL_VALUE=new DecimalColumn(colCtr++, new DbVersion(6,0,22));
+  public static final DecimalColumn BIG_DECIMAL_VALUE=new DecimalColumn(claimPosition("BIG_DECIMAL_VALUE"), new DbVersion(6,0,22));
 
   /**
    * While uniqueness on definition and flag applies, a definition can have at most two rows, one
@@ -64,7 +80,26 @@
   public static final Index XY_VALUE_CH_N3 = new Index(new Column[]{PROPERTY_DEFINITION_ID, DATE_VALUE}, Index.NOT_UNIQUE, TABLE_VERSION);
   public static final Index XY_VALUE_CH_N4 = new Index(new Column[]{PROPERTY_DEFINITION_ID, BIG_DECIMAL_VALUE},Index.NOT_UNIQUE,new DbVersion(6,0,22));
 
+  /**
+   * Hands out the next position, provided COLUMN_ORDER reserves it for the named column.
+   */
+  private static int claimPosition(String column){
+    if(colCtr>=COLUMN_ORDER.length){
+      throw new IllegalStateException("XY_PROPERTY_VALUE_CHOICES: column "+column+" is declared at position "+colCtr
+        +", but COLUMN_ORDER ends at position "+(COLUMN_ORDER.length-1));
+    }
+    if(!COLUMN_ORDER[colCtr].equals(column)){
+      throw new IllegalStateException("XY_PROPERTY_VALUE_CHOICES: column "+column+" is declared at position "+colCtr
+        +", which belongs to "+COLUMN_ORDER[colCtr]);
+    }
+    return colCtr++;
+  }
+
   static{
+    if(colCtr<COLUMN_ORDER.length){
+      throw new IllegalStateException("XY_PROPERTY_VALUE_CHOICES: no column is declared at position "+colCtr
+        +", which belongs to "+COLUMN_ORDER[colCtr]);
+    }
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XY_PROPERTY_VALUE_CHOICES.java#16 $");
   }
 
